The meal booking form reports problems one at a time. If the number of people, the day and the phone number are all wrong, the user needs three taps on send to learn that. A phone error also stays on screen while the number is being corrected, and with no signed-in user the tap does nothing at all.

One tap should report every invalid field, each message should be noticeable, and an error should go away once its field is dealt with. A send that cannot proceed should always say so. What counts as valid must not change.

onSendClick runs three checks in a row and each has its own return. The guests come first, then the date, then the phone, so whatever is wrong further down stays unknown until everything above it is right. The checks do not depend on each other; only the early returns make them sequential. That is the root of the problem, and moving the returns is most of the solution.

Take a blank guests field, no chosen day and "abc" as the phone. Today the blank text becomes 0, the guests field gets its error and the method returns. A second tap, after entering 2, shows only the date toast. A third, after choosing a day, finally puts the error on the phone. With the new lines the first tap marks the guests field, the date button and the phone layout together, shows the date toast, and then returns once.

I compute the three verdicts first, then write all the errors, then decide whether to go on. Writing null for a valid field in the same step means the marks always match the latest tap. At present the phone error is cleared only after the guests and the date have also passed, so a corrected number can keep its old error merely because the guests count is now invalid. The rules themselves stay put: at least 1 guest, a non-null date, and a phone that is not blank and matches the PHONE pattern. The final condition includes the null test on the local date value, so the compiler still treats it as non-null afterwards.

The alternative the code suggests is to collect the messages and put them in one toast. I prefer not to: two of the three problems already have a natural place beside their input, and a long toast disappears before anyone has corrected three fields. A dialog would be heavier still. Keeping each existing message where it is now also avoids needing any new string resource.

The date is the awkward one. It is picked through a button, and a missing day is announced only by a toast that leaves no trace. I keep that toast, because a button that does not hold focus shows just the error icon and not the text, and I also set the error on the button so that the mark outlasts the toast. Since that mark would otherwise survive picking a day, the date picker callback has to clear it right where it stores selectedDate.

Focus matters for the guests message as well. The platform shows the text of an EditText error in a popup only while the field has focus, so a user who was last typing in the phone field may see nothing but an icon. Requesting focus on the first invalid text field solves this: guests if they are wrong, otherwise the phone. If only the date is missing I leave focus alone, as there is no text to type and the toast already carries the message.

For the phone, the error sits on the surrounding TextInputLayout, which does not drop it when the text inside changes. A small TextWatcher on the inner edit text does that. I do not validate while typing: a half-entered number would be flagged at nearly every keystroke, and the form judges input only on send today. The guests field needs no watcher, because a platform EditText resets its own error when its text is edited. I use the plain platform interface and its two imports, so nothing depends on an extension library the file does not already import.

The missing user is a separate silent failure. With 2 guests, a chosen day and a valid phone, but a null user, the present code returns without any sign and the tap looks broken. The new lines show the existing error_try_again toast and then return. The text is generic, yet it is honest that the booking did not go out, and a more specific message would need a new resource. This check stays after the field checks, so an invalid form still hears about its fields first.

The file's opening description says the checks stop at the first invalid one, which becomes false, so it has to be reworded along with the behaviour. Callers should notice nothing: ConciergerieActivity refers to MealActivity by class and RelativeFragment launches it with a plain intent, and neither depends on how the form words its errors.

A test should pin down that one tap with everything wrong sets all three errors, that each single wrong field marks only itself, and that 0 guests fails while 1 passes. It should also cover the clearing: editing the phone removes its error, picking a day removes the button's mark, and a later tap removes the mark of any field that has become valid. Finally, a valid form without a user should show the toast and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a meal booking, validates it locally, sends it through ConciergerieViewModel and then
- * waits for mealSuccess. onSendClick checks the guests, the date and the phone in that order and
- * stops at the first invalid one. Only after all three pass does it show the progress bar and
- * disable the send button, and the mealSuccess observer undoes both whatever the outcome. The
+ * waits for mealSuccess. onSendClick checks the guests, the date and the phone together and marks
+ * every invalid one in the same tap. Only after all three pass, and with a signed-in user, does it
+ * show the progress bar and disable the send button, and the mealSuccess observer undoes both
+ * whatever the outcome. An error goes away once its field is changed or passes a later tap. The
  * chosen day lives in selectedDate, which only the date picker sets, and it is sent as an ISO
  * local date.
  */
@@ -10,6 +11,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,16 @@
         binding.phoneTextInputEditText.setText(userManager.getCurrentAccount().user?.phoneNumber1)
         binding.dateButton.setOnClickListener { showDatePicker() }
         binding.sendButton.setOnClickListener { onSendClick() }
+        // Typing removes the phone error at once; the new number is judged on the next send.
+        binding.phoneTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.phoneTextInputLayout.error = null
+            }
+        })
 
         viewModel.mealSuccess.observe(this) { success ->
             binding.progressSending.visibility = View.GONE
@@ -74,6 +87,7 @@
             this,
             { _, year, month, dayOfMonth ->
                 selectedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                binding.dateButton.error = null
                 binding.dateButton.text =
                     DateTimeFormatter.ofPattern("E d MMMM yyyy", getCurrentLocale(this)).format(selectedDate)
             },
@@ -87,30 +101,39 @@
     }
 
     private fun onSendClick() {
-        // Blank or non-numeric input becomes 0 and is then rejected by the check below.
+        // Blank or non-numeric input becomes 0 and then counts as invalid.
         val nbPersons = binding.nbPersonsEditText.text.toString().toIntOrNull() ?: 0
-        if (nbPersons < 1) {
-            binding.nbPersonsEditText.error = getString(R.string.meal_persons_question)
+        val nbPersonsValid = nbPersons >= 1
+        val date = selectedDate
+        val phone = binding.phoneTextInputEditText.text.toString()
+        // An empty field and a number the PHONE pattern rejects both show the same error.
+        val phoneValid = phone.isNotBlank() && android.util.Patterns.PHONE.matcher(phone).matches()
+
+        // All three are marked in one pass; a valid one gets null, which removes an earlier error.
+        binding.nbPersonsEditText.error =
+            if (nbPersonsValid) null else getString(R.string.meal_persons_question)
+        binding.dateButton.error = if (date == null) getString(R.string.meal_date_question) else null
+        binding.phoneTextInputLayout.error =
+            if (phoneValid) null else getString(R.string.error_phone_number)
+        if (date == null) {
+            // The unfocused button shows only an error icon, so the message goes in a toast.
+            Toast.makeText(this, R.string.meal_date_question, Toast.LENGTH_LONG).show()
+        }
+        // The guests message pops up only while its field has focus.
+        if (!nbPersonsValid) {
+            binding.nbPersonsEditText.requestFocus()
+        } else if (!phoneValid) {
+            binding.phoneTextInputEditText.requestFocus()
+        }
+        if (!nbPersonsValid || date == null || !phoneValid) return
+
+        // With no signed-in user nothing can be sent; the button stays enabled because the
+        // progress step has not run yet.
+        val user = userManager.getCurrentAccount().user
+        if (user == null) {
+            Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_LONG).show()
             return
         }
-        val date = selectedDate
-        if (date == null) {
-            Toast.makeText(this, R.string.meal_date_question, Toast.LENGTH_LONG).show()
-            return
-        }
-        val phone = binding.phoneTextInputEditText.text.toString()
-        // An empty field and a number the PHONE pattern rejects both show the same error.
-        if (phone.isBlank() || !android.util.Patterns.PHONE.matcher(phone).matches()) {
-            binding.phoneTextInputLayout.error = getString(R.string.error_phone_number)
-            return
-        }
-        // Cleared only once the phone passes, so an earlier error stays visible until a send
-        // attempt with a valid phone.
-        binding.phoneTextInputLayout.error = null
-
-        // With no signed-in user the tap does nothing, and the button stays enabled because the
-        // progress step has not run yet.
-        val user = userManager.getCurrentAccount().user ?: return
         // A guardian books for the current child, a resident account for itself.
         val childId = user.currentChild?.id?.toIntOrNull() ?: user.id
         val mealType = if (binding.dinnerRadioButton.isChecked) "dinner" else "lunch"
